In the hardening screen, the hover text for the four slot buttons and the clear button only appears over the middle of each button. Near the edges a button can still be clicked but shows no hint. The hint should appear across the whole clickable area. Where two of these buttons overlap, only the one that takes the click should be described, even where the clear hint shows today.

The five hover zones in m_88315_ are written as their own literals, and they are smaller than the image buttons they describe. The slot 1 zone accepts x from 0 to 38 and y from 154 to 165 relative to f_97735_ and f_97736_, while the widget is 45 by 19 at (-4, 150), so it covers x -4 to 40 and y 150 to 168. A player can therefore be on a live button and get no explanation of it. The clear zone has the same fault: it accepts x 67 to 107 and y 140 to 151, inside a widget that should cover x 65 to 109 and y 136 to 154.

Widening each condition on its own is not enough, because the widgets overlap. Slots 1 and 2 share x 39 and 40, slots 3 and 4 share x 134 and 135, and the bottom five rows of the clear button run into slots 2 and 3. Independent tests would draw two tooltips on top of each other there. Clicks probably go to the first widget in creation order that contains the cursor, so I test the zones in that same order in an else chain: slots 1 to 4, then clear. Moving the widgets apart is the other option, but it alters the layout and pushes the clear button towards whatever sits above it, so I leave positions alone.

The five buttons share one size, so a small private check taking the left and top offsets keeps the 45 by 19 in one place. It includes the first pixel and excludes the one past the end, so the offsets passed in can be read directly against the widget positions. I also extend the comment beside the slot widgets, since those positions now have a counterpart in the drawing method, and correct the comment that says there is no else chain.

Take a cursor at relative (39, 160). Today slot 1 needs x below 39 and slot 2 needs x above 41, so nothing is shown; with the new check slot 1 matches, and the chain stops before slot 2. At (70, 151) the present code shows the clear text, because y is below 152 and the slot zones start at 154. Afterwards slot 2 matches first, since x 70 lies within 39 to 83 and y 151 within 150 to 168. That swap is intended: slot 2 is the button a click there should reach.

A test should pin the corners of slot 1, (-4, 150) and (40, 168), as inside, and (-5, 150) and (-4, 169) as giving no tooltip. It should also confirm that (134, 160) yields only slot 3, and that (87, 152), in the gap between slots 2 and 3, still yields clear. The zones after the clear button stay outside the chain and keep their strict comparisons. The registration HardeningGuiScreen::new is unaffected, as the constructor is untouched.

@@ -117,19 +117,19 @@
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every zone uses strict comparisons, so its edges are excluded: here mouseX runs from
-		// f_97735_ to f_97735_ + 38 and mouseY from f_97736_ + 154 to f_97736_ + 165. Zones are
-		// separate from widget bounds; slot button 1 spans x -4 to 40, but this zone covers only 0
-		// to 38. Each zone is tested on its own every frame, with no else chain.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		// The slot and clear zones equal the bounds of their widgets. Those widgets overlap, so
+		// the zones form an else chain in creation order: only the button that takes the click is
+		// described. The zones after the clear button use strict comparisons, so their edges are
+		// excluded, and each of them is tested on its own every frame.
+		if (isOverSlotSizedButton(mouseX, mouseY, -4, 150))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		else if (isOverSlotSizedButton(mouseX, mouseY, 39, 150))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		else if (isOverSlotSizedButton(mouseX, mouseY, 91, 150))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		else if (isOverSlotSizedButton(mouseX, mouseY, 134, 150))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
+		else if (isOverSlotSizedButton(mouseX, mouseY, 65, 136))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_clear_slot"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
@@ -159,6 +159,16 @@
 		// button_red_riot_unbreakable placed at x 71.
 		if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 178 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 127)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.hardening_gui.tooltip_lvl_60_maximise_your_hardness"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the cursor is on a 45 by 19 widget whose top left corner lies at (left, top)
+	 * relative to f_97735_ and f_97736_.
+	 */
+	private boolean isOverSlotSizedButton(int mouseX, int mouseY, int left, int top) {
+		int relX = mouseX - this.f_97735_ - left;
+		int relY = mouseY - this.f_97736_ - top;
+		return relX >= 0 && relX < 45 && relY >= 0 && relY < 19;
 	}
 
 	@Override
@@ -349,7 +359,9 @@
 		this.m_142416_(button_rocky_road);
 		// Each slot widget is 45 by 19 on a 45 by 38 texture: two 19-pixel states stacked, with 19
 		// as the vertical step to the second one. The four slots share y 150 and sit at x -4, 39,
-		// 91 and 134, so slots 1 and 2 overlap at x 39 and 40.
+		// 91 and 134, so slots 1 and 2 overlap at x 39 and 40, and slots 3 and 4 at x 134 and 135.
+		// The clear widget has the same size at (65, 136) and overlaps slots 2 and 3 from y 150 to
+		// 154. The tooltip zones in m_88315_ repeat these positions and this order.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ + -4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
 			// Slot widgets are ungated: a click always sends ids 11 to 14, whatever the player's
 			// level.
